The tests for the two activity registries never have more than one screen registered when they ask for everything to be finished. One of them promises that every screen is finished, yet a registry that closed only a single screen would still pass. The tests should hold several screens at once and show that all registered ones finish, while a popped screen and one that was never registered stay open. They should also show that the activity stack reports the newest screen as current, and that it works normally again after being emptied.

Both registry tests make a claim about "all", but neither sets up a situation where "all" differs from "one". In the MyApplication test, two screens are created and pushed, and second is popped before finishAllActivities runs. By the time the interesting call happens, only first should be on the list. In the ActivityStack test, a single controller's activity is added, checked as current, and finished. Its method name talks about every screen and about forgetting "them", while the body deals with one.

The consequence is easy to trace. Suppose finishAllActivities on the application finished one entry and returned. Under the present lines the list holds first, so first is finishing, second is not, and both asserts pass. With first, second and third pushed and second popped, the list should hold first and third. The same faulty method then leaves one of them open, and one of the two assertTrue checks fails. That failure is what the test ought to be able to produce.

Popping also deserves a harder case. Today second is the last screen pushed, so a popActivity that ignored its argument and dropped the newest entry would give exactly the expected result: second gone, first left. Once third is pushed on top and second is still the one popped, that shortcut would drop third instead. The checks that third is finishing and second is not would then both fail. Taking a screen out of the middle costs one extra push and separates the two behaviours cleanly.

The test's name says it finishes the pushed screens only, and the word "only" has thin cover: the one screen that stays open was pushed and then popped. I want a screen that is created and never handed to the application at all, with a check that it is not finishing. This assumes nothing else registers activities behind the test's back, which is probably true given how the test pushes by hand, but it is worth confirming against the application class when the test is first run.

On the ActivityStack side, the same weakness shows in currentActivity. With one screen added, the bottom of the stack and the top are the same object, so assertSame cannot tell whether the method returns the first or the latest. Adding first, second and third and checking after each addition makes that distinction. A version that always answered with the first screen would pass today's assertion and fail as soon as second is added. I take "current" to mean the most recently added screen, which is what the names stack and current suggest.

After that, finishing the stack must leave first, second and third all finishing and currentActivity returning null. I keep the null check and give it a more honest comment. The present one says a null result shows that the stack both finished its activity and dropped it, but null only speaks to the dropping; the finishing is shown by isFinishing. With three screens the two facts are worth stating apart, because a stack that cleared itself without finishing anything would still return null.

There is one more state that the present test reaches and then abandons: a stack that has just been emptied. It is a shared instance obtained through getInstance, so its life goes on after finishAllActivities. I want a separate case that empties it, adds a fresh screen, and checks that this screen is current and not finishing. A second finishAllActivities should then finish it and bring currentActivity back to null. This would catch an implementation that throws its storage away and cannot take another screen. I prefer a separate test to lengthening the existing one, so that a failure points at reuse and not at the first round of finishing.

All of this needs many more plain activities than the two tests build now, and the chain of buildActivity, create and get is already spelled out twice in full. A small private method returning a created Activity keeps the setup readable. I considered a helper that returns a list and loops over it, but named variables make it obvious which screen is popped and which one was never pushed, and a failing assert then sits on a line that names the screen. It also needs no new imports.

The ActivityStack test currently holds on to an ActivityController, yet it only ever calls get on it. With the helper handing back the activity itself, the controller variable has no purpose, and its import goes with it. Nothing about the lifecycle changes: each screen is still taken just as far as create before it is registered.

The class comment should also mention why these tests use several screens, so that nobody later trims them back to one for brevity. I leave the fast-click and version checks exactly as they are, since they have nothing to do with the registries. No production code is involved, so if one of the stricter asserts does fail, the registry's behaviour should be looked at first, before the test is relaxed.

@@ -4,6 +4,7 @@
  * activity registries, MyApplication's push/pop list and ActivityStack, and ClickUtils' fast-click
  * guard and version comparison. Each test relies on the state TestMyApplication's beforeTest sets
  * up, such as a zeroed last-click time and a seeded session.
+ * The finish-all tests register several screens at once, so finishing just one of them fails.
  */
 package com.sellalin.user.app;
 
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -51,28 +51,58 @@
     @Test
     public void finishAllActivitiesFinishesThePushedScreensOnly() {
         MyApplication app = MyApplication.getInstance();
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity first = createScreen();
+        Activity second = createScreen();
+        Activity third = createScreen();
+        Activity neverPushed = createScreen();
         app.pushActivity(first);
         app.pushActivity(second);
-        // Popping second takes it off the list, so finishAllActivities only finishes first; second
-        // is never finished.
+        app.pushActivity(third);
+        // Popping second takes it out of the middle, so finishAllActivities has to finish the
+        // screens on both sides of it, and leave alone second and the screen it was never given.
         app.popActivity(second);
         app.finishAllActivities();
         assertTrue(first.isFinishing());
+        assertTrue(third.isFinishing());
         assertFalse(second.isFinishing());
+        assertFalse(neverPushed.isFinishing());
     }
 
     @Test
     public void activityStackFinishesEveryScreenAndForgetsThem() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        ActivityStack.getInstance().addActivity(controller.get());
-        assertSame(controller.get(), ActivityStack.getInstance().currentActivity());
-        // currentActivity returning null afterwards shows the stack both finished its activity and
-        // dropped it.
-        ActivityStack.getInstance().finishAllActivities();
-        assertTrue(controller.get().isFinishing());
-        assertNull(ActivityStack.getInstance().currentActivity());
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity first = createScreen();
+        Activity second = createScreen();
+        Activity third = createScreen();
+        // The current screen is always the one added last, not the one at the bottom.
+        stack.addActivity(first);
+        assertSame(first, stack.currentActivity());
+        stack.addActivity(second);
+        assertSame(second, stack.currentActivity());
+        stack.addActivity(third);
+        assertSame(third, stack.currentActivity());
+        // isFinishing shows that each screen was closed; currentActivity returning null shows that
+        // the stack dropped them as well.
+        stack.finishAllActivities();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+        assertNull(stack.currentActivity());
+    }
+
+    @Test
+    public void activityStackTakesNewScreensAfterBeingEmptied() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.addActivity(createScreen());
+        stack.finishAllActivities();
+        // The instance is shared, so it has to keep working once it has been emptied.
+        Activity fresh = createScreen();
+        stack.addActivity(fresh);
+        assertSame(fresh, stack.currentActivity());
+        assertFalse(fresh.isFinishing());
+        stack.finishAllActivities();
+        assertTrue(fresh.isFinishing());
+        assertNull(stack.currentActivity());
     }
 
     @Test
@@ -87,4 +117,9 @@
         assertEquals(0, ClickUtils.compareVersion("4.8", "4.8.0"));
         assertEquals(-1, ClickUtils.compareVersion("4.8.2", "4.8.3"));
     }
+
+    // Builds a plain activity that has been created but not registered anywhere by the test.
+    private static Activity createScreen() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
 }
